On the removal sheet, pressing the main button records the leave-feedback analytics event for every removed program, even when no feedback link is offered and the sheet only closes. A pulse check without a link can also put its feedback text on that button. The event and the feedback label should appear only when the button really leads to feedback, so that analytics and users are not misled.

The main button has two roles: it can take the user to a feedback link, or it can simply close the sheet. Which one applies depends on pulseCheck?.ctaUrl, because onContinueClick passes that value to closeButtonNavigate and a null value dismisses. Two other decisions ignore it. The call to trackLeaveProgramFeedback depends only on args.healthProgram being non-null, and the button label depends only on pulseCheck?.ctaText. The event and the label can therefore both claim that feedback is being given when the click does nothing but close.

Take a removed program with enablePulseCheck set to false. Today pulseCheck is null, the button shows the close string, and a click still records leave-feedback before dismissing. With the new condition the same click only dismisses. Now take the flag on and a CAMPAIGN_REMOVED pulse check whose ctaText is "Tell us why" and whose ctaUrl is null. Today the button reads "Tell us why", records leave-feedback and closes. Afterwards it reads the close string, records no feedback event and closes. When ctaUrl has a value, the label, the event and the navigation all stay as they are.

For the label, I want to settle the question where pulseCheck is chosen, by discarding a match that has no ctaUrl. The label expression can then stay as it is, since a null pulseCheck already falls back to the close string. I could put the ctaUrl check inside the firstOrNull predicate instead, but a later CAMPAIGN_REMOVED entry could then replace the first one. That would change which pulse check wins, which is a separate product decision. Applying takeIf after firstOrNull keeps the first match as the only candidate.

In onContinueClick I still test the link itself and not just pulseCheck. The handler takes a nullable PulseCheck, and the event should follow the same value that decides the navigation. Reading ctaUrl once into a local makes that plain: the value that permits the event is the value passed to closeButtonNavigate. The close event for a detail item is separate and keeps its own condition. The comment on the handler describes the unconditional event as expected, so it has to be rewritten, and so does the remark about closeTracked, which is only set when a detail item exists.

The visible consequence is that leave-feedback counts will fall, because plain closes no longer contribute to them. Whoever reads those numbers should probably be told. Tests should cover a program with the flag off, a pulse check with text but no ctaUrl, and one with both. The first two should show the close string and record no leave-feedback event on a click, while the third should show its ctaText, record the event once and navigate to the link. It is also worth checking that the other close handler copes with a null pulseCheck, which it probably does, since the flag-off case already produces one.

@@ -80,18 +80,20 @@
         )
         binding.image.setImageResource(ActivityLegacy.component.drawables.zendeDexItemRemoved)
 
-        // This is non-null only when the flag is on, a program with config is present, and one of
-        // its pulse checks has the CAMPAIGN_REMOVED scenario. The first match wins.
+        // This is non-null only when the flag is on, a program with config is present, and its
+        // first pulse check with the CAMPAIGN_REMOVED scenario has a ctaUrl. Without a link there
+        // is no feedback to offer, so such a pulse check is ignored.
         val pulseCheck = if (args.enablePulseCheck) {
             args.healthProgram?.campaignContentConfig?.pulseChecks
                 ?.firstOrNull { it.scenario == PulseCheckScenario.CAMPAIGN_REMOVED.value }
+                ?.takeIf { it.ctaUrl != null }
         } else {
             null
         }
 
         binding.button.apply {
-            // With a pulse check, its ctaText labels the button. Otherwise the label is the close
-            // string and a click simply dismisses.
+            // With a pulse check, its ctaText labels the button and a click opens its ctaUrl.
+            // Otherwise the label is the close string and a click simply dismisses.
             text = pulseCheck?.ctaText ?: this@ZendeDexRemovalSuccessBottomSheetDialog
                 .getString(ZendeDexResources.string.zendedex_close)
             setOnClickListener { onContinueClick(pulseCheck) }
@@ -110,8 +112,9 @@
     }
 
     /**
-     * The leave-feedback event fires whenever a program is present, even with no pulse check. In
-     * that case the button only closes the sheet.
+     * The leave-feedback event fires only when a program is present and the click really leads to
+     * a feedback link. Without a link the button only closes the sheet, and no feedback event is
+     * recorded.
      */
     private fun onContinueClick(pulseCheck: PulseCheck?) {
         val item = args.zendeDexDetailItem
@@ -123,17 +126,19 @@
             )
             closeTracked = true
         }
+
+        val feedbackUrl = pulseCheck?.ctaUrl
         val program = args.healthProgram
-        if (program != null) {
+        if (program != null && feedbackUrl != null) {
             analyticsTracker.trackLeaveProgramFeedback(
                 programName = program.name,
                 campaignId = program.id,
             )
         }
 
-        // A null ctaUrl dismisses. Since closeTracked is already set, onDismiss skips the
+        // A null feedbackUrl dismisses. If closeTracked was set above, onDismiss skips the
         // duplicate close event.
-        closeButtonNavigate(pulseCheck?.ctaUrl)
+        closeButtonNavigate(feedbackUrl)
     }
 
     private fun onCloseClick(pulseCheck: PulseCheck?) {
